When the system cancels a drag gesture, for example because a parent steals the touch stream or the window loses focus, the drag controller treats the cancel exactly like the finger being lifted. It drops the item on whatever target lies under the last pointer position, or into the recycle area. The user never chose to drop there, so a cancelled drag can reorder or delete an item by accident. Screens that use drag and drop should be able to choose that a cancelled gesture simply ends the drag with no drop. Today's behaviour stays the default.

Both touch entry points handle ACTION_CANCEL and ACTION_UP in one shared case. In onInterceptTouchEvent, while mDragging is set, that case calls drop(rawX, rawY) and then endDrag(). The comment there says outright that cancel drops just like up. In onTouchEvent the same shared case first checks the recycle rectangle. If a recycle listener is set and the point is inside mRectRecycle, it calls onDropToRecycle. Otherwise it calls drop(rawX, rawY). Either way it then calls endDrag(). Nothing separates a deliberate release from a gesture the framework took away, so a cancel can end up in acceptDrop/onDrop on a target, or in onDropToRecycle.

What I want is one switch on the controller. It defaults to dropping on cancel, so the two activities that build a DragController and only set alpha, background and listener keep exactly what they get now. With the switch turned off, a cancel ends the drag cleanly instead of dropping. I store it in a boolean field next to mAlphaBg, initialised to true, with a getter and setter in the same style as isDrawBg/setDrawBg and getAlphaBg/setAlphaBg.

"Ends cleanly" means more than skipping drop. During ACTION_MOVE the controller sends onDragEnter/onDragOver to the target under the finger and records it in mLastDropTarget. It also calls onEnterRecycle on every move inside the recycle rectangle. If I only skip drop, the last target never gets its onDragExit and keeps showing its hover state, and a highlighted recycle area never hears onExitRecycle. So the aborted path needs a small private helper. It sends onDragExit to mLastDropTarget when there is one, clears that field, and calls onExitRecycle when a recycle listener is set. For the exit coordinates it uses the same target-local convention that findDropTarget produces: it calls getLocationOnScreen on the target and subtracts that from the clamped raw point. It writes into mCoordinatesTemp, which is a scratch array and is only read right after it is filled.

I considered routing the abort through drop() with a flag, but drop() always calls acceptDrop and then onDropCompleted whenever a target is found. A flag would make that method branch at every step. I also considered calling onDropCompleted with false on abort. That would need a View to pass, and there is none when the finger is over no target. The current drop() already skips onDropCompleted when no target is found, so drag sources must already cope with a drag that ends without it. The abort path matches that case. endDrag() still runs afterwards, so the originator becomes VISIBLE again, onDragEnd reaches the drag listener and the DragView is removed, just as today.

Both entry points need the check. In onTouchEvent it goes before the recycle test, so an aborted cancel is never mistaken for a recycle drop. The comment above it has to describe the new order. In onInterceptTouchEvent the comment "Cancel drops just like up" becomes conditional, and the remark that the recycle area is not checked on that path stays true. ACTION_UP behaves exactly as before on both paths.

Here is an example. A target's hit rectangle sits at screen (110,320), the finger was last over it, and a cancel arrives at raw (150,350). Today onTouchEvent calls drop, which calls onDragExit(40,30), then acceptDrop. If that accepts, it calls onDrop and onDropCompleted(target, true). With dropping on cancel turned off, the target gets only onDragExit(40,30), with no acceptDrop and no onDrop. Then endDrag runs. In a second case the finger is inside the recycle rectangle with a recycle listener set. Today a cancel calls onDropToRecycle. With the switch off it calls onExitRecycle instead, and the item is not deleted.

For edge cases: if no move happened before the cancel, mLastDropTarget is null, because ACTION_DOWN in onInterceptTouchEvent resets it. The helper then only notifies the recycle listener, if there is one. Because the cancel point is not tested against the target's hit rectangle, the exit coordinates may fall outside the target's bounds, which the move path can also produce. Turning the switch off while no drag is running has no effect until the next cancel.

A test should pin down four things. With the default, a cancel over an accepting target still produces onDrop and onDropCompleted(true). With the switch off, the same sequence produces only onDragExit, with local coordinates computed as above. A cancel inside the recycle rectangle yields onExitRecycle and never onDropToRecycle. ACTION_UP drops normally whatever the setting.

@@ -51,6 +51,12 @@
   private int mAlphaBg = 100;
 
   /**
+   * When false, ACTION_CANCEL ends the drag without dropping anywhere. True by default, so a
+   * cancelled gesture drops just like ACTION_UP.
+   */
+  private boolean mDropOnCancel = true;
+
+  /**
    * Compared with raw coordinates, so it is in screen coordinates. Empty by default, so nothing is
    * inside it until setRectRecycle.
    */
@@ -353,10 +359,18 @@
       case MotionEvent.ACTION_CANCEL:
       case MotionEvent.ACTION_UP:
       {
-        // Cancel drops just like up. The recycle area is not checked on this path.
+        // Cancel drops just like up unless dropping on cancel is turned off. The recycle area is
+        // not checked on this path.
         if (mDragging)
         {
-          drop(rawX, rawY);
+          if (action == MotionEvent.ACTION_CANCEL && !mDropOnCancel)
+          {
+            cancelDrop(rawX, rawY);
+          }
+          else
+          {
+            drop(rawX, rawY);
+          }
           endDrag();
         }
         break;
@@ -479,8 +493,13 @@
       case MotionEvent.ACTION_UP:
         if (mDragging)
         {
-          // A recycle drop replaces the normal drop; no target's acceptDrop is asked.
-          if (mDragRecycleListener != null && isInsideRecycle)
+          // An aborted cancel drops nowhere. Otherwise a recycle drop replaces the normal drop;
+          // no target's acceptDrop is asked.
+          if (action == MotionEvent.ACTION_CANCEL && !mDropOnCancel)
+          {
+            cancelDrop(rawX, rawY);
+          }
+          else if (mDragRecycleListener != null && isInsideRecycle)
           {
             mDragRecycleListener.onDropToRecycle(mDragSource, mDragInfo);
           }
@@ -697,4 +716,39 @@
     mAlphaBg = alphaBg;
   }
 
+  public boolean isDropOnCancel ()
+  {
+    return mDropOnCancel;
+  }
+
+  public void setDropOnCancel (boolean dropOnCancel)
+  {
+    mDropOnCancel = dropOnCancel;
+  }
+
+  /**
+   * Ends the hover state without dropping: the last target gets onDragExit and the recycle
+   * listener gets onExitRecycle. No acceptDrop, onDrop or onDropCompleted is called.
+   */
+  private void cancelDrop (int rawX, int rawY)
+  {
+    if (mLastDropTarget != null)
+    {
+      final int[] coordinates = mCoordinatesTemp;
+      mLastDropTarget.getLocationOnScreen(coordinates);
+      mLastDropTarget.onDragExit(mDragSource,
+          rawX - coordinates[0],
+          rawY - coordinates[1],
+          (int) mTouchOffsetX,
+          (int) mTouchOffsetY,
+          mDragView,
+          mDragInfo);
+      mLastDropTarget = null;
+    }
+    if (mDragRecycleListener != null)
+    {
+      mDragRecycleListener.onExitRecycle(mDragSource, mDragInfo);
+    }
+  }
+
 }
